The lazy introspection of the custom control automation interface is written out twice, once for method descriptors and once for property descriptors, and only one copy explains which interface it introspects. Keep that logic in one place so the two cannot drift apart. Descriptors, their order and exceptions must stay the same.

Both appendMethodDescriptorsTo and appendPropertyDescriptorsTo open with the same block: if mBeanInfo is null, assign it from Introspector.getBeanInfo(getAutomationInterfaceClass()). Only after that does each ask the bean info for its own kind of descriptor. The comment about using this class's private accessor sits in the method variant alone, so someone reading the property variant gets no hint that the choice of interface matters. A change to one copy could easily miss the other, and the result would then depend on which method ran first, because both fill the same field.

I want one private method that fills mBeanInfo when needed and returns it, with both append methods calling it. The explanatory comment moves there along with the check. Merging the two append methods themselves is the other option, but they differ in descriptor type and in the getter they call, so a generic version would need more machinery than it removes. I leave those parts alone. The helper is private, like the accessor it relies on, and its name mentions the custom control so that it is unlikely to clash with anything at another level; that is still worth checking against the parent class.

Take a fresh instance whose property descriptors are requested first. Today mBeanInfo is null, the property method introspects and stores the result, and a later method descriptor request finds it non-null and skips introspection. With the helper, the first request does the same work inside the shared method and the second gets the stored object back. In both versions that is one Introspector call from this class.

The failure case deserves care. If Introspector.getBeanInfo throws IntrospectionException, the assignment never happens, so mBeanInfo stays null and the next request tries again. The helper declares the same exception and assigns in the same way, so this holds. A test should pin down that both descriptor arrays match in content and order whichever is requested first on a new instance.

@@ -54,7 +54,7 @@
         return retval;
     }
 
-    protected void appendMethodDescriptorsTo(Vector<MethodDescriptor> methodDescriptors)
+    private BeanInfo getCustomControlBeanInfo()
     throws IntrospectionException
     {
         if (mBeanInfo == null)
@@ -63,7 +63,13 @@
             // here regardless of which level's method started the gathering.
             mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
         }
-        MethodDescriptor[] descriptorArray = mBeanInfo.getMethodDescriptors();
+        return mBeanInfo;
+    }
+
+    protected void appendMethodDescriptorsTo(Vector<MethodDescriptor> methodDescriptors)
+    throws IntrospectionException
+    {
+        MethodDescriptor[] descriptorArray = getCustomControlBeanInfo().getMethodDescriptors();
         if (descriptorArray != null)
         {
             for (int i = 0; i < descriptorArray.length; i++)
@@ -89,11 +95,7 @@
     protected void appendPropertyDescriptorsTo(Vector<PropertyDescriptor> propertyDescriptors)
     throws IntrospectionException
     {
-        if (mBeanInfo == null)
-        {
-            mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
-        }
-        PropertyDescriptor[] descriptorArray = mBeanInfo.getPropertyDescriptors();
+        PropertyDescriptor[] descriptorArray = getCustomControlBeanInfo().getPropertyDescriptors();
         if (descriptorArray != null)
         {
             for (int i = 0; i < descriptorArray.length; i++)
